The currency amount formatter unwraps its boxed inputs by hand: null becomes a boxed zero only to be unboxed again, Long and Double get separate branches, and the abs and negate flags repeat the same null check. Simplify this so the accepted inputs are easy to read, without changing any result or error.

Today format replaces a null value with new Long(0), sends it through the Long branch to get a primitive zero back, and assigns that to val, which already starts at 0. Long and Double then each have their own cast and unboxing call, although both only need to become a long. getAbsValue and getNegate have the same habit: each spells out a null check and a booleanValue call to say that an unset flag reads as false.

Both accepted types are Numbers, and Double.longValue performs the same narrowing as the explicit (long) cast, so a single branch calling longValue covers them. I keep the explicit test for Long or Double instead of accepting any Number. That would be shorter, but Integer and BigDecimal would begin to format where they now throw, which is a change of behaviour and not a simplification. Null needs no boxed stand-in: val stays at its initial 0, and the rejecting branch only has to exclude null, which also keeps value.getClass() safe in the message. For the flags, Boolean.TRUE.equals gives false for null and for FALSE, exactly as the conditionals do. A shared helper for two one-line getters would add more than it saves.

Some values to compare: a Double of 99.99 gives val 99 through the cast now, and 99 through longValue afterwards; -99.99 gives -99 both ways. Null gives 0 now by way of the boxed Long, and 0 afterwards because neither branch runs. An Integer 5 still reaches the exception that names java.lang.Integer. NaN and out-of-range doubles follow the same narrowing rules in both forms.

The comment above the conversion speaks of a cast, so it has to be reworded, and it is the natural place to state the null rule. Tests should pin down null, a Long, a positive and a negative fractional Double, and the rejection of Integer, plus both flags when unset, true and false.

@@ -156,7 +156,7 @@
         
         public boolean getAbsValue()
         {
-           return (absValue != null ? absValue.booleanValue() : false);                    
+           return Boolean.TRUE.equals(absValue);
         }
       
         
@@ -168,7 +168,7 @@
         
             public boolean getNegate()
             {
-               return (negate != null ? negate.booleanValue() : false);
+               return Boolean.TRUE.equals(negate);
             }   
         
         public void setIntegerValue(boolean integerValue)
@@ -193,18 +193,13 @@
                     "FormattingError",
                     "FormatCurrencyAmount, data formatter must be set");
             
-            if (value == null)
-            value = new Long(0); // if null then format as zero
-            
-            long val = 0;
-
-            // Only Long or Double pass. The cast truncates a Double toward zero, so 99.99 becomes
-            // 99, and any other type, Integer included, throws.
-            if (value instanceof Long)
-                val = ((Long)value).longValue();
-            else if (value instanceof Double)
-                val = (long)((Double)value).doubleValue();
-            else
+            long val = 0; // a null value is formatted as zero
+
+            // Only Long or Double pass. longValue truncates a Double toward zero, so 99.99 becomes
+            // 99, and any other non-null type, Integer included, throws.
+            if (value instanceof Long || value instanceof Double)
+                val = ((Number)value).longValue();
+            else if (value != null)
                 throw new DocumentFormatException(
                             "FormattingError",
                             "FormatCurrencyAmount not supported for '" + value.getClass().getName() + "'");
